The Contact us error test is named for keeping the form on screen, but it never checks that. It reads the e-mail and telephone error texts without checking that those error views are visible. It never checks that the confirmation stayed away or that the typed message is still there. A form that hides its errors, or that swaps itself for the confirmation on a bad submit, would still pass. The test should pin down what its name promises. It should also cover a bad telephone on its own, so that a rejection of one field cannot quietly flag the other.

Today `malformedEmailAndTelephoneKeepTheForm` fills the form with "lena@" and "0471", calls `idle()`, and then checks four things. It compares the e-mail error view's texts to a single message. It checks that the telephone error view's texts contain the Belgian-digits message. It checks that the first name's error view is GONE, and that `backend.Main.contactMessages()` is empty. The name and the class comment both claim that mistakes keep the form on screen, yet none of the assertions looks at the form itself.

The first gap is visibility. `texts(...)` is probably a tree walk over text views, the same helper used on the whole decor view in the confirmation test. It most likely gathers text whether or not the view is shown. An activity that sets the error message but leaves the error view GONE would pass both text checks, and the user would see no error at all. The first name's error is already checked by visibility, so checking the two reported errors the same way fits the file. I will assert `View.VISIBLE` on `contact_us_email_error` and `contact_us_telephone_error` next to their text checks.

The second gap is the form itself. The confirmation test waits for "Your message has been sent." in the same activity's decor view. So the confirmation replaces the form inside one activity, and a bad submit could wrongly show it while the backend stays empty. An empty backend only proves that nothing was sent, not that the user is still looking at the form. I will add a private helper that asserts three things: the decor view's texts do not contain the confirmation sentence, the message field still reads "Are the apples organic?", and the submit button is still visible. Both error tests call it. A helper is better than copying three lines into each test, because the phrase "the form is kept" then has one definition. That needs `assertFalse`, so the static import joins the other Assert imports.

The third gap is isolation. Both fields are malformed together, so a validator that flags the e-mail whenever the telephone fails would still pass. The first name's GONE check does not rule this out, because the first name is filled in. I will add a case that submits "lena@example.com" with "0471". It expects the e-mail error GONE and the telephone error VISIBLE with the digits message. It also expects the form kept and the backend empty. "0471" has four digits, so it breaks the eight-to-ten rule no matter how the leading zero is treated. The case does not depend on that detail.

I considered also asserting the first name, last name, e-mail and telephone that the backend records in the success test. That would mean guessing map keys the file never uses. I am also not adding a last-name error check, because that view id does not appear anywhere in the file. Everything new uses only ids, strings and helpers the file already calls.

Here is the combined case under the present lines. Suppose the activity filled `contact_us_email_error` with "Please enter a valid e-mail address." but left it GONE. Then `texts` would still yield that one-element list, the `contains` check on the telephone would pass the same way, and the test would be green. Under the new lines, `getVisibility()` returns GONE where VISIBLE is expected, and the test fails.

Here is the new case. Suppose a submit with "lena@example.com" and "0471" showed both error views. Today nothing exercises that input. With the new test, the e-mail error's visibility is VISIBLE where GONE is expected, and it fails. Now suppose a bad submit showed the confirmation while sending nothing. The `assertFalse` on the decor view's texts catches it, even though `contactMessages()` is empty.

Every existing assertion stays as it is, including the exact list comparison on the e-mail error and the backend emptiness check. The `idle()` before reading stays too, because the new test drives the looper the same way. The fill helper is untouched, so the success test still waits for the confirmation with `waitUntil` and checks the same recorded fields.

The class comment at the top says that "the other" test checks the error case. With a third test that is no longer right, so I will rewrite it. It will say that the second test also checks that the form stays on screen, and that the third sends a bad telephone next to a good e-mail and expects only the telephone to report.

@@ -1,8 +1,9 @@
 /*
  * Fills the Contact us form, opened from Help, and submits it through the shared fill step. One
- * test waits for the confirmation and checks the fields the backend recorded. The other checks
- * that a malformed e-mail and telephone show their error views and that nothing reaches the
- * backend.
+ * test waits for the confirmation and checks the fields the backend recorded. A second checks
+ * that a malformed e-mail and telephone show their error views, that the form stays on screen
+ * and that nothing reaches the backend. A third sends a well-formed e-mail with a malformed
+ * telephone and checks that only the telephone reports an error.
  */
 package com.jalvirix.delhaize.common.jobs.support;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Help, Contact us: the form reaches the stand-in and a confirmation replaces it; mistakes keep it on screen. */
@@ -38,6 +40,13 @@
         // waitUntil or by idle().
         contact.findViewById(R.id.contact_us_submit_button).performClick();
         return contact;
+    }
+
+    /** The form is still what the user sees: no confirmation, the message kept, the submit button still offered. */
+    private void assertFormKept(HelpContactUsActivity contact) {
+        assertFalse(texts(contact.getWindow().getDecorView()).contains("Your message has been sent."));
+        assertEquals("Are the apples organic?", ((EditText) contact.findViewById(R.id.contact_us_message)).getText().toString());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.contact_us_submit_button).getVisibility());
     }
 
     @Test
@@ -65,11 +74,29 @@
         // read.
         idle();
 
+        // The error views must be shown, not only filled, or the user would never see them.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.contact_us_email_error).getVisibility());
         assertEquals(List.of("Please enter a valid e-mail address."), texts(contact.findViewById(R.id.contact_us_email_error)));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.contact_us_telephone_error).getVisibility());
         assertTrue(texts(contact.findViewById(R.id.contact_us_telephone_error)).contains("A Belgian phone number has 8 to 10 digits."));
         // The first name was filled in, so its error view stays GONE and only the two malformed
         // fields report errors.
         assertEquals(View.GONE, contact.findViewById(R.id.contact_us_firstname_error).getVisibility());
+        assertFormKept(contact);
+        assertTrue(backend.Main.contactMessages().isEmpty());
+    }
+
+    @Test
+    public void malformedTelephoneAloneFlagsOnlyTheTelephone() {
+        HelpContactUsActivity contact = fill("lena@example.com", "0471");
+        idle();
+
+        // A well-formed e-mail next to a malformed telephone keeps its error view GONE, so the
+        // rejection of one field does not spill into the other.
+        assertEquals(View.GONE, contact.findViewById(R.id.contact_us_email_error).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.contact_us_telephone_error).getVisibility());
+        assertTrue(texts(contact.findViewById(R.id.contact_us_telephone_error)).contains("A Belgian phone number has 8 to 10 digits."));
+        assertFormKept(contact);
         assertTrue(backend.Main.contactMessages().isEmpty());
     }
 }
